The join-request form loses track of a request once it has been submitted. Going back during the send shows the same "discard your text" prompt as for unsent text, or no prompt if the field has been emptied. Editing during the send switches the submit button on and off, and returning to the page reopens the keyboard. A result that arrives after leaving is handled as if the form were still open.

Only one request should be out at a time. Leaving mid-send should ask a question that fits, and the result should always be announced. After a failure the form must be usable with its current text.

The form has two facts to decide by: `hasInput`, which says whether there is text, and the loading state of the submit button, which only the button itself knows. Nothing in the fragment records that a request is out. `onBackPressed`, `onResume` and `onAvailableChange` therefore behave during a send exactly as they do while the user is still typing.

The back press shows this most clearly. It asks only about `hasInput`, so a user who has just submitted an answer gets the `save_intercept` title and the `exit_edit` button, which are the texts for abandoning unsent text. The request is already on its way and leaving does not take it back, so that question misleads. If the user empties the field during the send, `hasInput` becomes false and back leaves with no question at all.

The submit button has a related problem. `onAvailableChange` calls `binding.submitButton.setEnabled(isAvailable)` whatever is going on, so typing during a send changes a button that is showing its loading state. `submitJoin` itself has no check either. Whether a second tap gets through depends on what `showLoading` does with clicks, and I would rather not let the number of requests depend on that.

The third gap is the result. Both `onJoinFailed` and `onJoinSucceeded` touch `binding.submitButton` and pass the fragment's `context` to the toast. If the user has confirmed leaving, the view may be gone and `context` may be null by then. The toast is then probably lost, or the binding access fails, and `onJoinSucceeded` also calls `onBackPressed` on a page that has already been left. The user who left early is the one who most needs that toast.

All of this has one cause, so I want one explicit value for it: a private `FormPhase` with `EDITING`, `SENDING` and `LEFT`. A boolean such as "is sending" would cover the button and the prompt, but it cannot tell a result for an open form from a result for a form the user has walked away from. Two booleans would allow combinations that mean nothing. Three named phases match the three situations in which the code has to act differently.

Back handling then becomes a choice by phase. In `SENDING` it asks a question about the request that is on its way. In `EDITING` with text it asks the existing question with the existing texts. In every other case it calls `leavePage`, which sets `LEFT` and sends the same `notifyFragment` call with 5. I deliberately keep that last branch active in `LEFT`: if the host does not close the page on the first notification, another back press sends it again and the user is not stuck.

Both dialogs share the cancel option, the fragment manager and the tag, so I move the builder chain into `showLeaveDialog` and pass in the title, the button text and the action. The new title and button text are literals, in the same way as the success toast in `onJoinSucceeded`. String resources would be better in the long run, but they live outside this class.

The mid-send dialog has a race of its own, because the result can arrive while it is open. If the request has failed, the form is back in `EDITING`, and a confirmation given for a request on its way should not silently throw away the text. `onLeaveWhileSendingConfirmed` therefore goes through `onBackPressed` again in that phase, which asks the ordinary discard question when there is text. If the request has succeeded, the phase is `LEFT` and the tap does nothing. Only in `SENDING` does it leave directly.

For typing during a send I considered disabling the input. I don't know that `InputEditView` passes an enabled flag on to its inner editor, and a failed send would then also have to restore focus. Letting the user type is harmless as long as the button stays put. `onAvailableChange` still refreshes `joinContent` and `hasInput`, but it stores the availability in `inputAvailable` and applies it only outside `SENDING`. `finishSending` applies the stored value when the result comes. The field starts as true because a form that can be submitted before the first report must have had an enabled button.

Take a user who submits "hello" and then adds " all" before the answer arrives. Today the listener runs with, say, `isAvailable` true, the loading button gets `setEnabled(true)`, and pressing back shows the discard prompt. With the phases, `inputAvailable` becomes true, the button is left alone, a further tap returns at the check in `submitJoin`, and back asks about the request in progress. If the request fails, the button is enabled again and the next submit sends "hello all".

Now suppose the user empties the field during the send and the input reports false. Today `hasInput` is false, so back sends the 5 notification immediately. With the new code, back still asks, because the phase is checked before `hasInput`. When the request then fails, `finishSending` sets the button to disabled, which matches the empty field, and back leaves directly because there is no text left to lose.

For results, `finishSending` returns the phase from `SENDING` to `EDITING` even when the view is gone, so an instance can never stay locked, and it touches the button only when `view` is not null. It does not overwrite `LEFT`. `showResultToast` falls back to `Core.context()` when the fragment has no context. `onJoinSucceeded` records whether the page had been left before it finishes the send, and it calls `leavePage` only for a form that is still open. Clearing `hasInput` is no longer needed there, because `leavePage` does not look at it.

The keyboard follows the same rule. `onResume` shows it unless the phase is `SENDING`, since `submitJoin` has just hidden it and coming back mid-send should not invite more typing. One limit remains: if the activity is recreated during a send, the new fragment instance starts in `EDITING` and knows nothing of the old request, although the old instance can still announce the result. Carrying a request across instances would need an owner outside the fragment, and I leave that alone.

Tests should pin down the transitions. Two submits in a row make one call to `sendJoinRequest`, and a submit after a failure makes another with the current text. Back during a send opens the mid-send dialog with text and without it. Confirming after a failure with text opens the discard dialog, and confirming after a success sends no second notification. A failure and a success delivered after `leavePage`, with the view destroyed, each produce their toast and touch no view. The ordinary paths need a check as well: back without text leaves at once, and back with unsent text shows the `save_intercept` title.

@@ -4,8 +4,11 @@
  * Bundle and starts the fragment through FragmentIntentHelper; onViewCreated reads them back into
  * fields and sets the prompt and hint. Text edits feed a character counter and the availability
  * callback, which caches the content and the hasInput flag that submit and back handling read.
- * Submission goes through GroupChatJoinHelper.sendJoinRequest, whose callbacks end the button's
- * loading state and either show an error toast or leave the page.
+ * Submission goes through GroupChatJoinHelper.sendJoinRequest. FormPhase records whether such a
+ * request is on its way: it allows one request at a time, picks the question asked when the user
+ * goes back, and tells the callbacks whether the form is still there. A failure is shown as a
+ * toast and returns the form to editing, a success leaves the page, and a result that arrives
+ * after the user has left is only announced.
  */
 package com.netease.newsreader.chat.session.group.join
 
@@ -69,34 +72,65 @@
         }
     }
 
+    /**
+     * Where the form stands with its join request.
+     */
+    private enum class FormPhase {
+        /**
+         * No request is on its way; the text can be changed, submitted or discarded.
+         */
+        EDITING,
+
+        /**
+         * A request has been sent and its result has not arrived yet.
+         */
+        SENDING,
+
+        /**
+         * The page has been told to close; a result that still arrives is only announced.
+         */
+        LEFT
+    }
+
     override fun getLayoutId3(): Int {
         return LayoutRes2.biz_im_group_chat_join_for_qustion
     }
 
     /**
-     * Always returns true, so the press is consumed here. With typed text the user must confirm in
-     * a dialog first; otherwise TopBarUtils.notifyFragment is sent with 5, the same call the
-     * dialog's confirm button makes.
+     * Always returns true, so the press is consumed here. While a request is on its way the user
+     * is asked about leaving before its result; with typed text that has not been sent the user
+     * must confirm discarding it. In all other cases the page is left directly.
      */
     override fun onBackPressed(): Boolean {
-        if (hasInput) {
-            showExitConfirmDialog()
-        } else {
-            TopBarUtils.notifyFragment(this, 5, null)
+        when {
+            phase == FormPhase.SENDING -> showLeaveWhileSendingDialog()
+            phase == FormPhase.EDITING && hasInput -> showExitConfirmDialog()
+            else -> leavePage()
         }
         return true
+    }
+
+    /**
+     * The only way out of the page. The phase is set first, so a result that arrives from now on
+     * does not try to leave a second time.
+     */
+    private fun leavePage() {
+        phase = FormPhase.LEFT
+        TopBarUtils.notifyFragment(this, 5, null)
     }
 
     override fun onPause() {
         // The keyboard is hidden before super.onPause and shown again after super.onResume, so it
-        // follows the page's visibility.
+        // follows the page's visibility. While a request is on its way it stays hidden.
         binding.inputEditView.hideKeyboard()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.inputEditView.showKeyboard()
+        if (phase != FormPhase.SENDING) {
+            binding.inputEditView.showKeyboard()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,31 +204,69 @@
     }
 
     /**
-     * The only place joinContent and hasInput are refreshed; submitJoin sends joinContent and
-     * onBackPressed reads hasInput. isAvailable from the input view enables or disables the submit
-     * button.
+     * The only place joinContent, hasInput and inputAvailable are refreshed; submitJoin sends
+     * joinContent and onBackPressed reads hasInput. isAvailable from the input view enables or
+     * disables the submit button. While a request is on its way the button is left alone, and
+     * finishSending applies the latest value when the result arrives.
      */
     override fun onAvailableChange(view: View, isAvailable: Boolean) {
-        binding.submitButton.setEnabled(isAvailable)
+        inputAvailable = isAvailable
+        if (phase != FormPhase.SENDING) {
+            binding.submitButton.setEnabled(isAvailable)
+        }
         joinContent = binding.inputEditView.text
         hasInput = !TextUtils.isEmpty(joinContent)
     }
 
     /**
-     * Bottom dialog with a cancel button; only the positive button acts, calling onExitConfirmed.
+     * Asks before typed text that has not been sent is discarded.
      */
     private fun showExitConfirmDialog() {
+        showLeaveDialog(
+            Core.context().getString(ResourceIds.save_intercept),
+            Core.context().getString(ResourceIds.exit_edit)
+        ) {
+            onExitConfirmed(it)
+        }
+    }
+
+    /**
+     * Asks before the page is left while a request is on its way. Leaving does not take the
+     * request back, so the text speaks of the sending and not of discarding.
+     */
+    private fun showLeaveWhileSendingDialog() {
+        showLeaveDialog("入群申请正在发送, 确定离开吗?", "离开") {
+            onLeaveWhileSendingConfirmed(it)
+        }
+    }
+
+    /**
+     * Bottom dialog with a cancel button; only the positive button acts, calling onConfirm.
+     */
+    private fun showLeaveDialog(title: String, confirmText: String, onConfirm: (View?) -> Unit) {
         BottomDialogSimple.BottomDialogSimpleBuilder()
-            .setPositiveButton(Core.context().getString(ResourceIds.exit_edit)) {
-                onExitConfirmed(it)
+            .setPositiveButton(confirmText) {
+                onConfirm(it)
             }
             .setShowCancel(true)
-            .setTitle(Core.context().getString(ResourceIds.save_intercept))
+            .setTitle(title)
             .show(activity?.supportFragmentManager, "simpleTag")
     }
 
     private fun onExitConfirmed(view: View?) {
-        TopBarUtils.notifyFragment(this, 5, null)
+        leavePage()
+    }
+
+    /**
+     * The result may have arrived while the dialog was open. After a failure the text is unsent
+     * again, so onBackPressed decides anew; after a success the page has already been left.
+     */
+    private fun onLeaveWhileSendingConfirmed(view: View?) {
+        when (phase) {
+            FormPhase.SENDING -> leavePage()
+            FormPhase.EDITING -> onBackPressed()
+            FormPhase.LEFT -> return
+        }
     }
 
     /**
@@ -202,6 +274,11 @@
      * source is sent as an empty string.
      */
     private fun submitJoin() {
+        // One request at a time: a tap during SENDING or after leaving is ignored.
+        if (phase != FormPhase.EDITING) {
+            return
+        }
+        phase = FormPhase.SENDING
         KeyBoardUtils.hideSoftInput(binding.root)
         binding.submitButton.showLoading()
         GroupChatJoinHelper.sendJoinRequest(
@@ -222,6 +299,17 @@
         onJoinFailed(code, msg)
     }
 
+    /**
+     * Set to SENDING by submitJoin, back to EDITING by finishSending and to LEFT by leavePage.
+     */
+    private var phase: FormPhase = FormPhase.EDITING
+
+    /**
+     * Last availability reported by the input view. It starts as true because a form submitted
+     * before the first report must have had an enabled button.
+     */
+    private var inputAvailable: Boolean = true
+
 
     /**
      * Defaults used when arguments lack a value; they are overwritten in onViewCreated or
@@ -240,22 +328,46 @@
      */
     fun onJoinFailed(code: String, message: String) {
         var tip = message
-        binding.submitButton.hideLoading()
+        finishSending()
         if (TextUtils.isEmpty(message)) {
             tip = Core.context().getString(ResourceIds.biz_im_group_apply_join_in_join_fail)
         }
-        ToastUtils.showToast(context, tip)
-    }
-
-    /**
-     * hasInput is cleared before onBackPressed, so leaving after a successful send skips the
-     * exit-confirmation dialog.
+        showResultToast(tip)
+    }
+
+    /**
+     * Leaves through leavePage and not onBackPressed, so a successful send skips the confirmation
+     * dialogs. If the user has already left, only the toast is shown.
      */
     fun onJoinSucceeded(pageInfo: GroupChatJoinBean) {
-        ToastUtils.showToast(context, "已发送入群申请, 请等待审核")
-        hasInput = false
-        binding.submitButton.hideLoading()
-        onBackPressed()
+        val alreadyLeft = phase == FormPhase.LEFT
+        showResultToast("已发送入群申请, 请等待审核")
+        finishSending()
+        if (!alreadyLeft && view != null) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Ends the sending phase for either result. The phase is reset even without a view, while the
+     * button is only touched when there is one; LEFT is kept.
+     */
+    private fun finishSending() {
+        if (phase == FormPhase.SENDING) {
+            phase = FormPhase.EDITING
+        }
+        if (view != null) {
+            binding.submitButton.hideLoading()
+            binding.submitButton.setEnabled(inputAvailable)
+        }
+    }
+
+    /**
+     * The fragment has no context once it is detached, so the application context is used then and
+     * the result still reaches a user who has left the page.
+     */
+    private fun showResultToast(tip: String) {
+        ToastUtils.showToast(context ?: Core.context(), tip)
     }
 
 }
